The video player is opened with the whole list of album videos and the index of the tapped one, but it only ever plays that single entry. To watch the next or previous clip the user must leave full screen, go back to the album and tap another item. The player should let the user step forward and backward through the list it was given, using the system playback controls. At the ends of the list the matching direction should be unavailable. A list with only one video should look and behave exactly as it does today.

Today the activity reads two extras in initData: an index under "position", defaulting to 0, and a serializable list of Fileinfo under "data". initLayout then looks up fileList.get(mPosition).path, parses it into a Uri, hands it to the VideoView together with a fresh MediaController, starts playback, requests focus and sizes the view to the full screen. After that nothing touches fileList again. The caller goes to the trouble of passing the whole list, but only one element of it is ever used. The obvious gap is navigation within that list.

The MediaController already has the hook for this. setPrevNextListeners takes a listener for "next" and one for "previous". Once it has been called, the controller probably shows its previous and next buttons, and a button whose listener is null is shown disabled. That matches the wanted behaviour closely. I don't need new layout views, extra buttons in the activity's XML, or custom gesture handling. The full-screen player keeps the system look it has now.

To switch videos after onCreate, the activity needs the VideoView and the MediaController after initLayout returns. Both are local variables at the moment. I will keep them in two new fields, mVideoView and mMediaController. initSize still receives the view as a parameter, so its signature stays as it is.

The code that loads and starts the current entry moves out of initLayout into a small playCurrent method. It parses fileList.get(mPosition).path, calls setVideoURI and then start, in the same order and with the same Chinese comments as before. A playAt method checks the target index against the bounds of fileList and ignores a request for the entry already playing. Otherwise it stores the new index in mPosition, refreshes the controller's listeners and calls playCurrent. Calling setVideoURI on a VideoView that is already playing probably releases the previous player before opening the new one, so I don't add a separate stopPlayback call.

updatePrevNextButtons decides what the controller shows. The "next" listener is set only while mPosition is below fileList.size() - 1, and the "previous" listener only while mPosition is above 0. The other side gets null, so at the first and last entries the matching button is disabled rather than wrapping around. I chose not to wrap because an album list has a natural beginning and end, and silently jumping from the newest clip to the oldest would be surprising. Each listener calls playAt with mPosition plus or minus one, reading the field at click time, so the listeners stay correct after several moves even though they are rebuilt on each one anyway.

A one-element list is the case that needs care. If setPrevNextListeners were called with two nulls, the controller would probably still show the two buttons, greyed out. That would be a visible change for anyone opening a single clip. So updatePrevNextButtons returns early when fileList.size() is 1 or less, and the controller is never told about navigation. Such a video looks exactly as it does now. The same early return covers an empty list, although an empty list then fails later in playCurrent, as it does today. I leave that behaviour alone because this task is not about bad input.

Here is an example with three videos and "position" set to 1. Today the player opens entry 1 and shows only the usual play, seek and time controls, and entry 0 and entry 2 cannot be reached from here. With the new code it opens entry 1 with both previous and next enabled. A tap on next sets mPosition to 2, disables next because 2 equals size() - 1, and loads and starts entry 2. A tap on previous from there goes back to 1 and enables both buttons again. A second example is a caller that omits "position" and passes a single-item list. Today that plays entry 0 with the plain controller. Afterwards it does exactly the same thing, because the early return skips setPrevNextListeners.

Ordering in onCreate still holds. The comment there says initData must run first because initLayout reads fileList and mPosition, and that stays true, since initLayout now calls updatePrevNextButtons and playCurrent, which both read them. The file's header comment says the entry at the given index supplies the path. That is now only true of the first video played, so I will reword it to say the index selects the starting entry and that the controller can move through the rest of the list. I also need the android.view.View import for the listener type.

Callers don't have to change anything. The album's video fragment keeps building the same Intent, and the Robolectric test that builds the activity from a delivered intent still gets a started activity that is playing the chosen entry. A useful test would pass a list of three entries with position 1 and click the controller's next and previous buttons. It would check that the VideoView ends up on the path of entry 2 and then entry 1, and that next is disabled at the last index. It would also pass a single-entry list and check that no previous or next button becomes enabled.

The pieces I'm leaving untouched are initSize, the window flags, and onPause and onDestroy. Sizing depends only on the screen, not on which clip is playing, so switching entries needs no relayout. Whether playback should pause when the activity pauses is a separate concern from moving through the list.

@@ -1,12 +1,14 @@
 /*
  * Plays one video full screen with the system media controller. The caller passes a serializable
- * list of Fileinfo under "data" and an index under "position". The entry at that index supplies
- * the path, which is parsed as a URI and handed to the VideoView.
+ * list of Fileinfo under "data" and an index under "position". The entry at that index is played
+ * first: its path is parsed as a URI and handed to the VideoView. When the list holds more than
+ * one entry, the media controller's previous and next buttons step through the rest of the list.
  */
 package caro.automation.hwCamera.activitys;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -24,6 +26,8 @@
 public class AlbumPlayingActivity extends BaseActivity {
     private int mPosition;
     private ArrayList<Fileinfo> fileList;
+    private VideoView mVideoView;
+    private MediaController mMediaController;
 
     /**
      * 初始化视图
@@ -66,19 +70,33 @@
 
     private void initLayout() {
 
+        mVideoView = (VideoView) findViewById(R.id.video_view);
+        //使用系统带的控制器
+        mMediaController = new MediaController(this);
+        //设置控制器
+        mVideoView.setMediaController(mMediaController);
+        updatePrevNextButtons();
+        playCurrent();
+        //指定要获取焦点
+        mVideoView.requestFocus();
+        initSize(mVideoView);
+    }
+
+    private void playCurrent() {
         Uri uri = Uri.parse(fileList.get(mPosition).path);
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
-        //使用系统带的控制器
-        MediaController mediaController = new MediaController(this);
-        //设置控制器
-        videoView.setMediaController(mediaController);
         //设置播放路径
-        videoView.setVideoURI(uri);
+        mVideoView.setVideoURI(uri);
         //开始播放
-        videoView.start();
-        //指定要获取焦点
-        videoView.requestFocus();
-        initSize(videoView);
+        mVideoView.start();
+    }
+
+    private void playAt(int position) {
+        if (position < 0 || position >= fileList.size() || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        updatePrevNextButtons();
+        playCurrent();
     }
 
     private void initSize(VideoView fl_play_panel) {
@@ -91,4 +109,31 @@
         params.height = HWScreenUtil.getScreenHeight(this);
         fl_play_panel.setLayoutParams(params);
     }
+
+    private void updatePrevNextButtons() {
+        // A single video keeps the plain controller without previous/next buttons.
+        if (fileList.size() <= 1) {
+            return;
+        }
+        View.OnClickListener next = null;
+        View.OnClickListener prev = null;
+        if (mPosition < fileList.size() - 1) {
+            next = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAt(mPosition + 1);
+                }
+            };
+        }
+        if (mPosition > 0) {
+            prev = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAt(mPosition - 1);
+                }
+            };
+        }
+        // A null listener leaves the matching button disabled at either end of the list.
+        mMediaController.setPrevNextListeners(next, prev);
+    }
 }
